In the list of other leaders' reviews, a row whose evaluation and suggestion are both hidden still takes its place when the ranking line is switched off. For assessment type "9" this happens to every leader who wrote only a suggestion. The reader gets an empty row that looks like a fault.

A screen should be able to ask for such rows to be left out, and the choice should still hold when the data is refreshed. Screens that do not ask must see the same list as today, with the same positions.

The adapter decides line by line what a row shows, but never asks whether anything is left. In getView the evaluation goes to GONE when getEvaluateDesc is empty. The suggestion goes to GONE when getSuggestDesc is empty, and also when it has text but assessmentType equals "9". The ranking line depends on a flag fixed for the adapter's lifetime, as the header says. With that flag off, all three lines can be gone at once. Meanwhile getCount returns mDatas.size(), so the row is counted and drawn regardless.

Take two beans, ranking off, assessment type "9". The first has the evaluation "Good" and no suggestion; the second has an empty evaluation and the suggestion "Plan earlier". Today getCount gives 2. Position 0 shows its evaluation, and position 1 has both text lines at GONE. What remains of it is whatever the row layout brings by itself, probably some padding and a divider. With blank rows left out, getCount gives 1 and getItem(0) is the first bean. With assessment type "1" both rows stay, because the second bean's suggestion is then visible.

Hiding the root view from getView is the tempting shortcut, but a list row set to GONE usually keeps its slot or its divider, and getCount would still report it. The row has to be absent from what the adapter reports. That also means a list in which every row is blank reports a count of 0, so a screen with an empty view attached can show that instead of a column of blanks.

This should be a choice and not the new rule. Leaving rows out shifts positions, and a screen that uses a click position to index its own copy of the list would then open the wrong bean. So the behaviour is off by default and switched on through setHideBlankRows. Its comment says that positions count only the remaining rows and points to getItem. I prefer a setter to another constructor argument: the constructor already takes five values, and every existing call to it keeps compiling untouched.

For the data I keep mDatas as the source and add mShownDatas as the list that getCount, getItem and getView read. While the option is off, mShownDatas is the very same object as mDatas, assigned in the constructor. That matters because a screen may well keep a reference to the list it passed in and add beans to it later. Those additions are seen exactly as they are now, and a null list still counts as 0.

While the option is on, mShownDatas is a separate ArrayList, so it has to be rebuilt when the source changes. The natural moment is notifyDataSetChanged, which a screen has to call anyway after altering the data. Overriding it to rebuild first and then call super keeps the option in force across refreshes without a second method to remember. The setter goes through the same path, so switching the option on or off redraws the list at once.

Filtering directly in getCount and getItem would avoid the extra list, but each lookup by position would then have to walk the beans from the start, and the answer could change between two calls within one layout pass. With a separate list, the count and the rows agree with each other until the next notification. The cost is one pass over a list of reviewers on each refresh, which should be short.

The filter and the row must agree on what visible means. If the filter carried its own copy of the conditions, a later change to the "9" rule could easily reach only one of them, and blank rows would return or real ones vanish. So the two conditions move into isShowEvaluation and isShowSuggestion, and getView sets each visibility from the matching one. The nested branches collapse into one assignment per line. Each assignment still covers both VISIBLE and GONE, which recycled rows need.

The ranking flag belongs in the filter as well. When isShowReviewScore is true each row carries a ranking line, so no row is blank and the filter keeps them all, even one without evaluation or suggestion. I test that flag first, which makes the option harmless on screens that show rankings. The other two checks run only when the ranking line is off.

The requirement that accountType be non-null when a row has a suggestion stays. isShowSuggestion tests for an empty suggestion first and calls equals on assessmentType only after that, in the same order as the present branches. The one difference is timing: with the option on, a null type can fail during the rebuild, before any row is drawn. The constructor comment names getView as the place that calls equals, so it has to name isShowSuggestion instead. The header also claims that all inputs arrive in the constructor, which stops being true once there is a setter.

Tests should first pin the default: with the option untouched, getCount equals the size of the passed list, getItem returns the bean at the same index, and a bean added to that list afterwards is counted. With the option on and ranking off, the two beans above should give a count of 1 for type "9" and 2 for type "1". With ranking on, a bean with both texts empty should still be counted.

Two more cases guard the refresh. With the option on, giving the hidden bean an evaluation and calling notifyDataSetChanged should bring its row back at its original place in the order, since the rebuild walks mDatas from front to back. Switching the option off should restore the full list. A check that a recycled view goes from hidden to visible when it is bound to a bean with text would cover the rewritten visibility assignments. Since the adapter relies on TextUtils, these tests need an Android runtime or a substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Lists other leaders' reviews. Each row has an evaluation line, a suggestion line and an optional
- * ranking line. All inputs arrive in the constructor. Each row hides the evaluation or suggestion
+ * ranking line. The data arrives in the constructor. Each row hides the evaluation or suggestion
  * when it is empty. Suggestions are also hidden for assessment type "9". The ranking line depends
- * on a flag fixed for the adapter's lifetime.
+ * on a flag fixed for the adapter's lifetime. A row with no line left to show is kept by default;
+ * setHideBlankRows leaves such rows out.
  */
 package com.evsavia.mobileoffice.performance.adapter;
 
@@ -17,6 +18,7 @@
 import com.evsavia.mobileoffice.R;
 import com.evsavia.mobileoffice.performance.beans.OtherLeaderReviewResultListBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +31,13 @@
     private boolean isShowReviewScore;
     private String viewer;
     private String assessmentType;
+    private boolean isHideBlankRows = false;
+    // What the list shows: mDatas itself, or a copy without the blank rows.
+    private List<OtherLeaderReviewResultListBean> mShownDatas;
 
     /**
      * accountType is stored as assessmentType. It must be non-null whenever any row has a
-     * non-empty suggestion, because getView calls equals on it.
+     * non-empty suggestion, because isShowSuggestion calls equals on it.
      */
     public OtherLeaderReviewResultAdapter(Context context, List<OtherLeaderReviewResultListBean>
             datas, String username, boolean reviewScore,String accountType) {
@@ -41,17 +46,45 @@
         viewer = username;
         isShowReviewScore = reviewScore;
         assessmentType = accountType;
+        mShownDatas = datas;
     }
 
+    /**
+     * Leaves out the rows that would have no line to show. Off by default. While it is on,
+     * positions count only the remaining rows, so use getItem to find the bean behind a row.
+     */
+    public void setHideBlankRows(boolean hideBlankRows) {
+        isHideBlankRows = hideBlankRows;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownDatas() {
+        if (mDatas == null || !isHideBlankRows) {
+            mShownDatas = mDatas;
+            return;
+        }
+        mShownDatas = new ArrayList<>();
+        for (OtherLeaderReviewResultListBean itemBean : mDatas) {
+            if (isShowReviewScore || isShowEvaluation(itemBean) || isShowSuggestion(itemBean)) {
+                mShownDatas.add(itemBean);
+            }
+        }
+    }
 
     @Override
     public int getCount() {
-        return mDatas == null ? 0 : mDatas.size();
+        return mShownDatas == null ? 0 : mShownDatas.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return mShownDatas.get(position);
     }
 
     @Override
@@ -62,7 +95,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
-        final OtherLeaderReviewResultListBean itemBean = mDatas.get(position);
+        final OtherLeaderReviewResultListBean itemBean = mShownDatas.get(position);
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout
@@ -94,27 +127,25 @@
         }
 
         //当评价为空时不显示
-        if (TextUtils.isEmpty(itemBean.getEvaluateDesc())) {
-            // Visibility is set in both branches, because a recycled row may still carry the
-            // previous row's state.
-            holder.tv_performance_leader_review_result.setVisibility(View.GONE);
-        } else {
-            holder.tv_performance_leader_review_result.setVisibility(View.VISIBLE);
-        }
+        // Visibility is set for every row, because a recycled row may still carry the previous
+        // row's state.
+        holder.tv_performance_leader_review_result.setVisibility(isShowEvaluation(itemBean)
+                ? View.VISIBLE : View.GONE);
 
         //当建议强化的方向为空时不显示
-        if (TextUtils.isEmpty(itemBean.getSuggestDesc())) {
-            holder.tv_performance_leader_suggest_result.setVisibility(View.GONE);
-        } else {
-            // A non-empty suggestion is still hidden when the assessment type is "9".
-            if (assessmentType.equals("9")){
-                holder.tv_performance_leader_suggest_result.setVisibility(View.GONE);
-            }else {
-                holder.tv_performance_leader_suggest_result.setVisibility(View.VISIBLE);
-            }
-        }
+        holder.tv_performance_leader_suggest_result.setVisibility(isShowSuggestion(itemBean)
+                ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    private boolean isShowEvaluation(OtherLeaderReviewResultListBean itemBean) {
+        return !TextUtils.isEmpty(itemBean.getEvaluateDesc());
+    }
+
+    // A non-empty suggestion is still hidden when the assessment type is "9".
+    private boolean isShowSuggestion(OtherLeaderReviewResultListBean itemBean) {
+        return !TextUtils.isEmpty(itemBean.getSuggestDesc()) && !assessmentType.equals("9");
     }
 
     private class ViewHolder {
